A screen that holds a set of plan filter choices has no way to ask how many of them are actually picked. To show a number beside the filter button, or to tell that nothing is chosen, it has to repeat null, empty and true checks for every value, and those copies can drift apart. The filter data should be able to say how many of its own choices are set. Empty ranges, empty text and flags that are false or null should not count, and a unit label alone is not a choice. The nested extra preferences stay outside the number. Everything that works today must keep working.

The class describes itself as having no logic: values go in through a constructor or setters and come back through getters. That is fine for carrying choices around, but it leaves the question "is this one actually picked?" to whoever reads them. The header also says that nothing is validated and any field may be null, so no reader can skip that question.

The callers show what this costs. The filter activity tests the plot area list for emptiness, runs the floor and bedroom texts through an empty check, and pairs null checks with the value of flags such as vaastuCompliant. Those are three different rules for "chosen", written outside the object that holds the values. A caller that wants a total today has to write all of them again, one per value, and a flag forgotten there gives a wrong number without any error.

So I want one method here that returns the total, and I want its rules to match what callers already treat as set. A range counts when its list is neither null nor empty. A text counts when it is neither null nor empty. A flag counts only when it is true. With two ranges, three texts and six flags, the result lies between 0 and 11, and 0 doubles as the answer to whether anything is picked at all, so a second method for that question is not needed.

The flags deserve the most thought, because the wrappers carry three states. I could count any non-null flag as a choice, on the grounds that an explicit false differs from not set. But a user who ticks a box and unticks it again probably leaves false behind, and a badge that still says 1 would look broken. Counting only true avoids that. Comparing through Boolean.TRUE.equals also keeps clear of the unboxing trap that the field comment warns about, since a null simply compares as not equal.

The three use-type flags are independent by their own comment, and more than one may be true. I considered treating them as a single "use type" choice that adds at most one, but nothing in the fields ties them together, and someone who picks two use types has made two choices. Each true flag therefore adds one. The unit strings are the opposite case: plotAreaDimension is only a label for plotArea, so a unit without a range adds nothing, and a range with a unit adds one rather than two.

morePreferences is left out on purpose. It is a nested object with choices of its own, and a non-null reference says only that the object exists, not that anything inside it is picked. Adding one for its mere presence would put a false 1 on a screen that attaches an untouched instance. Counting its contents is a job for that class, so the method comment says plainly that the object is excluded.

Take a filter where the floors text is "ground + 3", homeForRenting and multiResidential are true, the bedrooms text is "" and the rest is null. Under the present lines there is no total to ask for; the closest thing is toString, which is text and not a number. Under the new lines the floors text and the two flags each add one, the empty bedrooms text adds nothing, and the answer is 3. A filter with an empty plot area list, a unit of "sq ft" and vaastuCompliant set to false gives 0, even though three fields are non-null.

I name the method with count rather than get. A bean-style name could be picked up as a property by a serializer that works from getters, and whether these objects are ever written out that way still has to be checked. With this name the question does not arise. The values are read through the getters, as toString does, so a subclass that overrides one sees the same value reflected in both places. No field is added, and the total is worked out on each call, which matters because the lists are stored by reference and can change after they are set.

Some comments have to move with the behaviour. The header's claim that the class has no logic stops being true, so it should name the one piece of logic there is. The notes on the plot area list, the three-state flags and the use-type flags are where a reader looks to learn what null means, so each should say how its values are counted.

A test should pin the ends first: a fresh object gives 0, and one with both ranges, all three texts and all six flags set gives 11. After that it should cover an empty list, an empty string, a false flag, a unit without a range, two use types together giving 2, and a non-null morePreferences that leaves the number unchanged. Text made only of spaces counts as chosen, in line with a plain empty check, and I would pin that too so that nobody adds trimming by accident.

@@ -2,9 +2,10 @@
  * Carries one set of plan filter choices. Two ranges are held as lists of MinMaxValue, each paired
  * with a unit string. Direction and the floor and bedroom counts are kept as text. Tri-state
  * Boolean flags cover plan features and use types, and a nested MorePreferences holds the rest.
- * The class has no logic: it is filled through the fourteen-argument constructor or the no-arg
- * constructor plus setters, then read back through getters, which toString also uses. Nothing is
- * validated, so any field may be null.
+ * The class is filled through the fourteen-argument constructor or the no-arg constructor plus
+ * setters, then read back through getters, which toString also uses. Its only logic is
+ * countSelectedFilters, which says how many choices are set. Nothing is validated, so any field
+ * may be null.
  */
 package com.ralrenor.utecPartner.models;
 
@@ -13,7 +14,8 @@
 public class PlansFilterData {
     /**
      * The setter and constructor store the list reference as given, so later changes to the
-     * caller's list show through here; null is also accepted.
+     * caller's list show through here; null is also accepted. A null or empty list is no choice to
+     * countSelectedFilters.
      */
     private List<MinMaxValue> plotArea;
     /**
@@ -38,7 +40,8 @@
 
     /**
      * Boolean wrappers give three states: true, false and null for not set. Unboxing a null into
-     * boolean throws NullPointerException, so check for null first.
+     * boolean throws NullPointerException, so check for null first. countSelectedFilters counts
+     * only true; false and null both read there as not chosen.
      */
     private Boolean seniorCitizenFriendly;
     private Boolean vaastuCompliant;
@@ -47,7 +50,7 @@
 
    /**
     * The three use-type flags are independent; nothing stops more than one being true, or all of
-    * them being null.
+    * them being null. Each one that is true adds one to countSelectedFilters.
     */
    private Boolean residential;
    private Boolean residentialCommercial;
@@ -165,6 +168,49 @@
 
     public void setVaastuCompliant(final Boolean vaastuCompliant) {
         this.vaastuCompliant = vaastuCompliant;
+    }
+
+    /**
+     * Counts the choices held directly in this object: two ranges, three texts and six flags, so
+     * the result is between 0 (nothing chosen) and 11. Unit labels are not choices, and
+     * morePreferences is left out because being non-null does not mean anything in it is chosen.
+     */
+    public int countSelectedFilters() {
+        int count = 0;
+        if (hasRange(this.getPlotArea())) {
+            count++;
+        }
+        if (hasRange(this.getPlotEntranceWidth())) {
+            count++;
+        }
+        if (hasText(this.getPlotEntranceDirection())) {
+            count++;
+        }
+        if (hasText(this.getNoOfFloors())) {
+            count++;
+        }
+        if (hasText(this.getNoOfBedrooms())) {
+            count++;
+        }
+        final Boolean[] flags = {
+            this.getSeniorCitizenFriendly(), this.getVaastuCompliant(), this.getHomeForRenting(),
+            this.getResidential(), this.getResidentialCommercial(), this.getMultiResidential()
+        };
+        for (final Boolean flag : flags) {
+            // Null-safe: an unset flag is simply not equal to TRUE.
+            if (Boolean.TRUE.equals(flag)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean hasRange(final List<MinMaxValue> ranges) {
+        return ranges != null && !ranges.isEmpty();
+    }
+
+    private static boolean hasText(final String text) {
+        return text != null && !text.isEmpty();
     }
 
     public String toString() {
